The sign-up validation is harder to follow than it needs to be. It reads the form fields twice and checks for an empty password confirmation that the required-field loop has already rejected. It also ends in an if/else where both branches return. Simplify it without changing which alert appears or what gets submitted.

Right now signUp() reads only the password and its confirmation into locals before the required-field loop. After the confirmation check it calls getText().toString() again on four fields, including passwordField, which it already holds in password. The mismatch condition is `passwordConfirmation.length() < 1 || !passwordConfirmation.equals(password)`. The first half can never be true at that point. The loop calls StringUtils.hasText on passwordConfirmationField, and that already returns early with the all_required alert for empty or whitespace-only text, so any confirmation that gets past it has at least one character. The if/else also returns in both branches, so the else and its trailing return add nothing.

I want to read every field once at the top, then drop the dead length test. After that the submission becomes a plain call after an early-return guard, and it uses the values already read. I could also make the loop iterate over the strings instead of the EditText fields. That would rework more of the method than this cleanup needs, and the loop is fine as it is, so I leave it alone. The exact-comparison comment above the guard stays true, and I add a short note saying the empty case is handled by the loop. That way nobody puts the length check back.

Behaviour must not change. An empty confirmation still shows all_required from the loop before and after. With password "secret" and confirmation "secret ", both versions pass the loop, fail the equals, and show password_confirmation_missmatch. With "secret" in both fields and the other fields filled, both versions call signUp(firstName, lastName, email, password, sendUpdatesField.isChecked()) with the same strings. The field texts are read on the UI thread within one method call, so reading them once up front gives the same values as reading them later. A test should cover the empty-confirmation alert, the trailing-space mismatch, and the values passed to the five-argument signUp on success.

The public signUp(String, String, String, String, boolean) overload keeps its signature, so any callers are unaffected.

@@ -63,6 +63,9 @@
     }
 
     void signUp() {
+        String firstName = firstNameField.getText().toString();
+        String lastName = lastNameField.getText().toString();
+        String email = emailField.getText().toString();
         String password = passwordField.getText().toString();
         String passwordConfirmation = passwordConfirmationField.getText().toString();
         // StringUtils.hasText fails on empty or whitespace-only text, and the first failing field
@@ -75,17 +78,12 @@
         }
         // The passwords are compared exactly, without trimming, so "secret" and "secret " count as
         // a mismatch.
-        if (passwordConfirmation.length() < 1 || !passwordConfirmation.equals(password)) {
+        // An empty confirmation never reaches this point because the loop above rejects it.
+        if (!passwordConfirmation.equals(password)) {
             getAuthActivity().showAlertDialog(getString(R.string.password_confirmation_missmatch));
             return;
-        } else {
-            signUp(firstNameField.getText().toString(),
-                    lastNameField.getText().toString(),
-                    emailField.getText().toString(),
-                    passwordField.getText().toString(),
-                    sendUpdatesField.isChecked());
-            return;
         }
+        signUp(firstName, lastName, email, password, sendUpdatesField.isChecked());
     }
 
     public void signUp(String firstName, String lastName, String email, String password, boolean newsLetter) {
